The "mine" tab shows the app's ICP filing number in its footer, but the number is only readable. Someone who wants to look the filing up, or quote it in a support message, has to retype it by hand, and a long press on it does nothing. A long press on the number should copy exactly the text shown to the clipboard and briefly confirm that it was copied. When no number is shown, the long press should do nothing. Normal taps, the personalization switch and the other rows must keep working as they do now.

In `initView` the fragment calls `binding.txIcp.setText(App.ICP_NUMBER)` and then moves straight on to the `stGxh` switch. The ICP text view gets no listener at all. It is also not among the ids that `onClickCallback` branches on, so a tap or a long press on it is simply ignored. The number is there to be read and used, and a filing number is a string of characters that people often need to paste somewhere else. The gap is that the screen offers no way to take the number with you.

The fix I want is a long-press listener on `txIcp` that puts the displayed text on the clipboard and shows a short toast. I am choosing long press over a plain tap on purpose. The binding's click variable is a plain click listener that feeds `onClickCallback`, and every branch there means "navigate somewhere". Copying on a single tap would break that pattern, and an accidental tap would overwrite the user's clipboard. On Android, long press is the usual gesture for copying text, and calling `setOnLongClickListener` makes the view long-clickable without changing how it reacts to ordinary clicks.

The copy logic goes into a small private method next to `onSetLayoutId`. The anonymous listener in `initView` then stays one line long and matches the style of the existing `OnCheckedChangeListener`. The method reads `binding.txIcp.getText()` rather than `App.ICP_NUMBER`. That way the clipboard gets exactly the characters on screen, and the code depends on nothing about the constant beyond what `setText` already accepts. `TextUtils.isEmpty` and `ClipData.newPlainText` both take a `CharSequence`, so no conversion is needed.

On edge cases: if the shown text is empty, there is nothing useful to copy. The method then returns false, the long press stays unconsumed, and no toast appears, so the user is not told "copied" when nothing was. `getContext()` is already used elsewhere in this fragment to build intents. In the listener I still check it for null, because the clipboard service has to be fetched from a context. I also treat a null `ClipboardManager` as "nothing copied" and do not risk a crash on an unusual device. The clip label is a fixed internal string that users never see. The toast text is written in the same language as the other user-facing literals in this file.

Some things stay as they are. `onClickCallback`, the switch wiring, the hidden `llYinsiSetting` row and `onResume` with its `AdPage.MINE` report are not touched. `newInstance` keeps its signature, so the main activity's `MyMainFragment.newInstance()` call works unchanged. The header comment says the fragment "fills txIcp with App.ICP_NUMBER", and it needs to mention the long-press copy so it does not undersell what the view does. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform that the file already builds against.

Here are two examples. First, suppose the footer shows a non-empty filing string. Today a long press on it does nothing and the clipboard is unchanged. With the change, the clipboard's primary clip becomes a plain-text clip whose text equals that same string, the toast "备案号已复制" appears, and the listener returns true. Second, suppose the view shows an empty string. Today nothing happens, and with the change nothing happens either: the method returns false before it touches the clipboard.

For tests, the existing mine test already switches to this tab through `R.id.rb_my`, so a case can follow on from there. It would perform a long click on `tx_icp` and then check that the clipboard's primary clip text equals the text view's current text. A second case would set the text view to empty, put a known clip on the clipboard first, perform the long click, and check that the clip is still the earlier one. A third check should confirm that a normal click on one of the existing rows, such as `ll_mine_about_us`, still opens its screen. That shows the long-click wiring did not disturb the click routing.

I considered hiding or formatting the number as well, but that is a separate concern, and this change should only make the displayed number copyable.

@@ -1,14 +1,20 @@
 /*
- * Builds the "mine" tab. It fills txIcp with App.ICP_NUMBER, binds the stGxh switch to AdManager's
+ * Builds the "mine" tab. It fills txIcp with App.ICP_NUMBER and lets a long press on it copy the
+ * shown number to the clipboard, binds the stGxh switch to AdManager's
  * personalized flag, and sends row taps to the about, feedback, privacy policy, user agreement,
  * permission-page and personal-information screens. Taps reach onClickCallback through the
  * binding, which branches on the tapped view's id. Each resume reports AdPage.MINE to AdManager.
  */
 package com.prilania.other_1217.ui.mime.main.fra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.gyqs.zyjlyd.R;
 import com.viterbi.basecore.AdManager;
@@ -41,6 +47,13 @@
     @Override
     public void initView() {
         binding.txIcp.setText(App.ICP_NUMBER);
+        // A long press on the ICP number copies it; ordinary taps keep going through onClickCallback.
+        binding.txIcp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyIcpNumber();
+            }
+        });
 
         // The switch starts from the stored personalized flag, and each toggle writes the new
         // state straight back through setPersonalizedEnabled. No separate save step keeps the two
@@ -62,6 +75,25 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
+    }
+
+    /**
+     * Copies the text currently shown in txIcp to the system clipboard and confirms with a toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyIcpNumber() {
+        CharSequence icpNumber = binding.txIcp.getText();
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(icpNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("icp_number", icpNumber));
+        Toast.makeText(context, "备案号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
